Today each provider row takes the click listener that happens to be set when the row is bound, and keeps it. Rows bound before the map screen sets its listener ignore taps until they are rebound. Rows bound before the listener is cleared keep calling the activity, and keep a reference to it, after it has cleared the listener. Clearing or setting the listener should affect every row straight away, including rows already on screen, without rebinding. While no listener is set, taps on any row should do nothing, as they do today for rows bound then.

Today `bind` copies the adapter's `listener` field into the row's binding with `binding.setListener(listener)`. The comment above it admits that a row keeps whatever listener was current when it was last bound. `setListener` and `clearListener` only assign the field. The binding objects of rows already bound never learn about the change. The map activity creates the adapter, later calls `adapter.setListener(this)`, and at some other point calls `adapter.clearListener()`. So the listener that visible rows act on depends on bind order, not on what the activity last asked for.

Two things follow. First, rows bound before `setListener` was called hold a null listener. Tapping them does nothing until RecyclerView happens to rebind them. Second, rows bound while the activity was the listener still hold the activity after `clearListener`. A tap on one of them calls `onProviderSelected` on an activity that has withdrawn itself, perhaps while it is paused or being torn down, and each of those bindings keeps the activity reachable. The current `clearListener` comment says only that later rows get a null listener. That is exactly the gap: earlier rows are untouched.

Here is an example. Rows 0 to 3 are bound with the activity as listener, then `clearListener` runs. Under the present lines, tapping row 2 still calls the activity with `providers.get(2)`. Under the new lines, the tap reaches a forwarder that reads `listener`, finds it null, and drops the tap. In the other direction, rows 0 to 3 are bound before `setListener(this)`. Today a tap on row 1 is lost because its binding holds null. With the new lines the forwarder reads the activity from the field at click time and calls it with the provider for row 1.

I can think of two ways to do this. One is to track every bound `ProviderViewHolder`, for example a set filled in `bind` and pruned on detach, and push the new listener into each binding from `setListener` and `clearListener`. That needs bookkeeping that has to stay correct through recycling, detaching and the `unbind()` call in `onViewDetachedFromWindow`. It is easy to miss a holder that sits in RecyclerView's cache. The other way, which I take, is to give every binding the same adapter-owned `ProviderClickListener`. It forwards to whatever `listener` holds when the click happens. Bindings never need updating, so nothing has to be tracked, and `setListener` and `clearListener` keep their one-line bodies and signatures. The activity's calls work exactly as they do now.

The forwarder is a final field built from an anonymous class. That keeps to the Java style of the rest of the file and does not assume lambda support. It reads `listener` once into a local before the null check, so a listener cleared from inside its own callback cannot cause a second, null dereference. Everything runs on the main thread, so no further synchronisation is needed. The bindings now reference the adapter rather than the activity. Once the listener is cleared, the rows no longer keep the activity alive, and the adapter is already owned by the activity anyway.

One difference shows. The binding's `listener` variable is never null now, where before it was null for rows bound with no listener set. The layout probably only calls the listener from an onClick expression. The generated code skips a null listener there, so dropping the tap in the forwarder gives the same result. I still need to check that `item_provider_map` does not use the listener's nullness for anything else, such as visibility or clickability.

Three comments become false and need correcting: the class header's "gets its Provider and the current click listener", the `clearListener` Javadoc, and the comment in `bind`. I also document on `setListener` that rows already on screen pick up the new listener immediately. The animation logic, `lastAnimatedPosition`, and the detach handling stay as they are.

A test should bind a holder, call `setListener` afterwards, and then invoke the listener held by the binding. It should check that the new listener receives the provider for that position. It should then call `clearListener`, invoke the same binding's listener again, and check that the old listener is not called and that nothing throws. A second case should check that two holders bound at different times hold the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Feeds the provider carousel on the map screen. Each row inflates an item_provider_map binding,
- * gets its Provider and the current click listener, and slides in with a translate animation the
- * first time its position is shown. The adapter keeps its own reference to the list it passes to
+ * gets its Provider and a click forwarder that reaches whichever listener is set at click time,
+ * and slides in with a translate animation the first time its position is shown. The adapter keeps
+ * its own reference to the list it passes to
  * AppendListAdapter and reads rows from it by position. The hosting activity sets and clears the
  * listener, and rows detached from the window stop animating and unbind.
  */
@@ -35,6 +36,20 @@
     private ProviderClickListener listener;
     private List<Provider> providers;
 
+    /**
+     * Handed to every row instead of the listener itself, so a row always forwards clicks to the
+     * listener that is set now rather than the one that was set when the row was bound.
+     */
+    private final ProviderClickListener clickForwarder = new ProviderClickListener() {
+        @Override
+        public void onProviderSelected(Provider provider) {
+            ProviderClickListener current = listener;
+            if (current != null) {
+                current.onProviderSelected(provider);
+            }
+        }
+    };
+
     ProvidersAdapter(List<Provider> providers) {
         super(providers);
         this.providers = providers;
@@ -64,12 +79,17 @@
         return new ProviderViewHolder(binding);
     }
 
+    /**
+     * Rows already on screen forward their clicks to this listener right away; they do not need
+     * to be rebound.
+     */
     void setListener(ProviderClickListener listener){
         this.listener = listener;
     }
 
     /**
-     * After this, rows bound until the next setListener call receive a null listener.
+     * After this, clicks on every row, including rows bound earlier, are ignored until the next
+     * setListener call, and no row keeps a reference to the previous listener.
      */
     void clearListener(){
         this.listener = null;
@@ -101,10 +121,10 @@
         }
 
         public void bind(int position){
-            // The listener is read at bind time, so a row keeps whatever listener was current when
-            // it was last bound.
+            // Rows get the forwarder, not the listener, so setListener and clearListener take
+            // effect on rows that are already bound.
             binding.setProvider(providers.get(position));
-            binding.setListener(listener);
+            binding.setListener(clickForwarder);
         }
 
         public void unbindBinding(){
